The "换一批" (change batch) flow in the attention feed's recommendation footer is rough. Every new batch goes through a refresh that rebinds the whole feed, so each video row has its player set up again just to swap the recommendation list. Tapping the button several times before a batch arrives also asks the host for several batches. A new batch should refresh only the footer. The button should ignore further taps until the next batch arrives. Hosts whose request fails need a way, finishHuanyipi, to release the button.

Today `setnewdata` stores the new `NewCommentList` and then calls `notifyDataSetChanged()`. The comment above that call says why: the footer reads `newCommentList` each time it binds, so a full refresh makes it build a new nested adapter over the new list. The catch is that "every row" includes the entry rows too. A refresh that only concerns the footer therefore has a side effect on everything else in the list.

Those entry rows are not cheap to rebind. For resource types "2" and "4", the entry branch calls `jzvdStdVolume.setUp(item.getTv_url(), "")`, sets the original URL and reloads the poster through `ImageLoader`. Setting up a player again while it is on screen very likely stops or resets it. So a user watching a video in the feed who taps the change-batch button in the footer probably sees the video interrupted when the new recommendations arrive. Image-text rows also reload their images for no reason.

The second weakness is in the footer's click listener. The lambda on `huanyipi` calls `onTuijianClick.onHunayipiClick()` every time with no state at all. Between the tap and the arrival of the next batch (which comes back through `setnewdata`, as the fragment does), the button stays live. Three quick taps mean three calls to the host and probably three requests, with the batches arriving and replacing each other in turn.

Both problems belong to the same flow: tapping "换一批", waiting, then showing the new batch. I want to fix them together and leave everything else alone.

For the refresh, the rows that read `newCommentList` are exactly the rows `convert` sends to `inititemtypeztwo`, which is every row whose `getItemType()` is not 0. I add a private helper that walks `getData()`. For each such row it calls `notifyItemChanged` with the row's index plus `getHeaderLayoutCount()`, because the base adapter's adapter positions count header views before the data rows. I test `!= 0` rather than `== 1` on purpose. That mirrors the branch in `convert`, so any row that would be bound as a footer is also refreshed as one. `getData()` hands back a `java.util.List`, so the file needs that import.

The code suggests a different approach. Since `getAdapter()` already exposes the latest nested `tuiJianRenAdapter`, `setnewdata` could just call `setList` on it and skip notifying the outer adapter at all. I don't take that route. That field only points at the nested adapter from the most recent footer bind. It is null until a footer has bound. After recycling it may belong to a view holder that is no longer on screen. The button's enabled state also lives in the footer's views, which I want reset on the same pass. Rebinding the footer rows through the outer adapter keeps the single rule the class already follows: the footer draws itself from `newCommentList` and adapter state whenever it binds. `getAdapter()` keeps behaving as it does today. It returns the adapter made by the latest footer bind, which after `setnewdata` is a fresh one over the new list.

For the button, I add a private `huanyipiLoading` flag. The click listener returns at once if the flag is set. Otherwise it sets the flag, disables the clicked view and then calls `onHunayipiClick()`. The footer bind also calls `setEnabled(!huanyipiLoading)` on `huanyipi` every time. That way a footer that is rebound or recycled while a batch is pending still shows the disabled state, and one that binds afterwards shows it enabled. The early return inside the listener is not redundant with the disabled view. It covers the case where the adapter holds more than one footer row, and the flag, not any single view, is the source of truth.

The flag is cleared in `setnewdata`, before the footer refresh, so the rebind enables the button again together with showing the new list. That needs no change on the caller's side, because the fragment already calls `setnewdata(value)` when a batch arrives.

There is one gap: a failed request. If the host's call to the server fails, `setnewdata` is never called, and the button would stay disabled for the life of the adapter. For that case I add a public `finishHuanyipi()`. It clears the flag and refreshes the footer rows so the button is enabled again. If nothing is pending it does nothing, so calling it on every completion path is harmless. The fragment does not call it yet. That is the one change a host needs to make to use it, and I name it in the class comment and the interface comment so it can be found.

Walking through an example: a feed of five entry rows with the footer at data index 5 and no header view. Today `setnewdata(batch)` rebinds all six rows, so a video row at index 2 has `setUp` run again. After the change, only `notifyItemChanged(5)` is issued and the video row is untouched. If the adapter has one header view, the footer's adapter position is 6 and that is what gets notified. For the button: today two taps before the batch returns give two `onHunayipiClick()` calls. After the change, the first tap calls it once and disables the button. The second tap does nothing. `setnewdata` then enables it again while showing the new list.

Edge cases. If `setnewdata` runs before the outer adapter has any rows, the loop finds nothing and notifies nothing. That is fine: whenever rows are later set through the base adapter, the footer binds and reads the already-stored `newCommentList`, just as it does now. If the data has no footer row at all, the new list is simply stored for later, where today the call would needlessly rebind every entry. A footer that has scrolled off screen is still notified by position; the recycler handles that, and the rebind happens when it comes back.

One thing still has to be checked in the fragment. The full refresh may have been hiding another dependency, for example the fragment changing entry rows in place and relying on `setnewdata` to redraw them. The calls I know of are `getAdapter()` and `setnewdata(value)`, and they read as being about the recommendation list only. But if such a dependency exists, that caller should notify its own rows. The fragment's `OnTuijianClick` implementation keeps compiling, because the interface itself stays the same and only its comment changes.

The header comment of the class says `setnewdata` replaces the list "before rebinding every row", and the comment inside `setnewdata` says "A full refresh rebinds every row". Both become false, so I rewrite them to describe the footer-only refresh and the button's pending state. I also widen the interface comment so it says the change-batch callback fires once per pending batch.

A test should pin down several things. After `setnewdata`, only positions of rows whose item type is not 0 are notified, offset by the header count, and entry rows are not rebound. A second change-batch tap before `setnewdata` does not reach `onHunayipiClick()`. Both `setnewdata` and `finishHuanyipi()` leave the footer's button enabled after the rebind. `finishHuanyipi()` with nothing pending does not notify anything.

@@ -2,9 +2,11 @@
  * Binds a feed of DataBean rows in two layouts: type 0 rows show one entry, and type 1 rows show a
  * footer that hosts a nested TuiJianRenAdapter. For a type 0 row, the resource type and whether a
  * top comment exists decide which sections are visible and what they show. The footer's nested
- * list is filled from newCommentList, which setnewdata replaces before rebinding every row. Footer
- * clicks are passed to the OnTuijianClick callback, so setOnTuijianClick and setnewdata must both
- * run before a footer row binds or is clicked.
+ * list is filled from newCommentList, which setnewdata replaces before rebinding only the footer
+ * rows, so entry rows and their players are left alone. Footer clicks are passed to the
+ * OnTuijianClick callback, so setOnTuijianClick and setnewdata must both run before a footer row
+ * binds or is clicked. After a change-batch tap the button stays disabled until setnewdata
+ * delivers the next batch or finishHuanyipi is called.
  */
 package com.torvavel.app.ui.home.adapter;
 
@@ -28,6 +30,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.handong.framework.utils.ImageLoader;
 
+import java.util.List;
+
 /**
  * Starts with no data; rows are supplied later through the base adapter's data methods, and each
  * row's getItemType value picks its layout.
@@ -47,6 +51,13 @@
      * footer has been bound.
      */
     private TuiJianRenAdapter tuiJianRenAdapter;
+
+    /**
+     * Set when the change-batch button is tapped, and cleared when setnewdata delivers the next
+     * batch or finishHuanyipi is called; while it is set, further taps are ignored.
+     */
+    private boolean huanyipiLoading;
+
     public AttentionListAdapter() {
         super(null);
         addItemType(0, R.layout.item_attention_list_layout);
@@ -69,9 +80,35 @@
 
     public  void setnewdata(NewCommentList newCommentList){
         this.newCommentList =newCommentList;
-        // A full refresh rebinds every row, so the footer builds a new nested adapter over the new
-        // list.
-        notifyDataSetChanged();
+        // The batch has arrived, so the change-batch button may be used again.
+        huanyipiLoading = false;
+        // Only footer rows read newCommentList, so only they are rebound and build a new nested
+        // adapter over the new list; entry rows, and any video playing in them, are left alone.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Releases the change-batch button when a requested batch will not arrive, for example after
+     * a failed request. Does nothing if no batch is pending.
+     */
+    public void finishHuanyipi() {
+        if (!huanyipiLoading) {
+            return;
+        }
+        huanyipiLoading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds every row that convert treats as a footer, offset by the header views.
+     */
+    private void notifyFooterChanged() {
+        List<HomeBean.DataBeanX.HomeListBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() != 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void inititemtypeztwo(BaseViewHolder helper) {
@@ -82,7 +119,15 @@
         footerViewBinding.recyclerXingqu.setLayoutManager(new LinearLayoutManager(getContext()));
         footerViewBinding.recyclerXingqu.setAdapter(tuiJianRenAdapter);
         tuiJianRenAdapter.setList(newCommentList.getData());
+        // A footer bound while a batch is pending keeps the button disabled.
+        footerViewBinding.huanyipi.setEnabled(!huanyipiLoading);
         footerViewBinding.huanyipi.setOnClickListener(v -> {
+            // One request per batch: taps are ignored until the batch arrives or is released.
+            if (huanyipiLoading) {
+                return;
+            }
+            huanyipiLoading = true;
+            v.setEnabled(false);
             onTuijianClick.onHunayipiClick();
         });
         tuiJianRenAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -197,8 +242,9 @@
 
 
     /**
-     * Callback for the footer: the change-batch button, a tap on a recommended row, and a
-     * child-view tap within that row, each with the item and its position in the nested list.
+     * Callback for the footer: the change-batch button (once per pending batch, until setnewdata
+     * or finishHuanyipi), a tap on a recommended row, and a child-view tap within that row, each
+     * with the item and its position in the nested list.
      */
     public interface OnTuijianClick {
         void attentionall();
